The hot feed has a "no data" text view bound in the fragment, but nothing ever shows or hides it. When the first page of the feed comes back with no entries, the user just sees a blank grid, with no hint that the list is empty rather than broken or still loading. The empty message should appear once a response has left the list empty, and stay out of the way before the first response, during requests and whenever there are entries. Tapping it should fetch the first page again from the start.

Right now `noData` is bound through ButterKnife next to `recycleView` and `swiperefreshlayout`, but after binding nothing in the fragment touches it. Its visibility is whatever the layout declares. So whether the hot list has zero entries or thirty-five, the text view never reacts. An empty first page leaves an empty staggered grid under a loading HUD that has already gone, and the user cannot tell that from a failure.

The fragment does not apply responses itself. `requestHotList` builds a `PostRequest` with a `HotFragmentLoadListener` and a `HotFragmentErrorListener`, and those classes probably fill `hotInfos` and notify `hotAdapter`. I only want to change this fragment. So I need a signal I can observe from here that says "a response has been applied to the list". The adapter's data observer is that signal. `HotInfoAdapter` is passed to `recycleView.setAdapter`, so it is a `RecyclerView.Adapter` and accepts `registerAdapterDataObserver`. Any `notifyDataSetChanged` or range notification the load listener sends reaches an observer I register in `setupRecycler`.

I considered deciding emptiness from the paging fields, such as `hasData`, `isLoading` or `isLastPage`. But those are set by code outside this fragment, and I would be guessing at their meaning and the order in which they are written. The observer depends only on the adapter contract and on `hotInfos` itself. That list is the same object the adapter holds, so `hotInfos.isEmpty()` at notification time is exactly what the grid shows.

An empty list is not always an empty result. Before any request has come back, `hotInfos` is empty simply because nothing has arrived. So I track a private `listSettled` flag that the observer sets on the first notification. The placeholder shows only when `listSettled` is true and the list is empty, and is hidden in every other case. I call `updateEmptyView` in `onCreateView` before `loadData`. On a first creation that explicitly hides `noData` whatever the layout says. When the pager destroys and recreates the view, it restores the right state, because `hotInfos` and `listSettled` live on the fragment instance and survive `onDestroyView`.

While a request is in flight the placeholder should not linger. `requestHotList` is the single place every request goes through: `loadData` calls it, and the scroll listener calls it directly for later pages. So I hide `noData` there, right after `isLoading = true`. When the response arrives and the adapter is notified, the observer decides again. I guard that hide with `noData != null` because the scroll listener could in principle call `requestHotList` while the view is unbound. The same null check sits at the top of `updateEmptyView`, since a response can land after `ButterKnife.unbind` has cleared the fields.

Tapping the placeholder retries. I do not route the tap through `loadData`, because `loadData` also requires `visible` and `!hasData`. The refresh listener probably resets some of that before it calls `loadData`, but I cannot rely on it from here. A tap can only happen while the placeholder is on screen, which means the list is empty. So it is safe to put the paging fields back to their starting values: `pageIndex` to 0, `dynamicId` to the same initial value the field is declared with, `hasData` to false and `isLastPage` to false. Then I call `requestHotList` directly. If `isLoading` is already true, the tap does nothing, so a double tap cannot queue two identical requests.

Example one: the first request goes out with searchType "1", the initial dynamicId and pageSize 35, and the server returns no entries. Today `hotInfos` stays at size 0, the adapter is probably notified, and the screen stays blank with `noData` untouched. With the new lines, that notification sets `listSettled`, finds `hotInfos.isEmpty()` true and makes `noData` VISIBLE. A tap then finds `isLoading` false, resets the paging fields and calls `requestHotList`. That hides the placeholder and sends the same first-page body again.

Example two: the first response brings 35 entries. Today the grid fills and `noData` keeps its layout visibility, possibly showing on top of the list. With the new lines, the insert or change notification finds a size of 35 and sets `noData` to GONE. Later pages from the scroll listener also hide it while loading, and they never show it again, because the list is not empty.

There are edge cases. The error listener probably does not notify the adapter. In that case a failed first load leaves the placeholder hidden, exactly as today, and swipe-to-refresh stays the way to retry. I am not promising an empty-state on errors. Also, if the refresh listener clears `hotInfos` and notifies before calling `loadData`, the placeholder flashes visible for a moment until `requestHotList` hides it again. That is acceptable and needs no special handling. I deliberately do not gate the observer on `isLoading`, because the load listener may reset that flag only after it notifies the adapter, and then an empty result would never show the placeholder.

A new adapter is created on every `onCreateView`, so the observer is registered on each new one. In `onDestroyView` I unregister it from the current `hotAdapter` before unbinding, which keeps one adapter from holding a stale registration. `hotAdapter` is only non-null after `setupRecycler` has registered the observer, so the unregister call cannot hit an unregistered observer in the normal lifecycle. The observer itself is a single final field, so the same instance is registered and unregistered each time.

The callers stay as they are. The refresh listener still calls `loadData` and the scroll listener still calls `requestHotList`, with unchanged signatures, and the request body keeps the same keys and values. The only differences a user notices are the placeholder appearing for an empty result and the tap-to-retry behaviour. I also mend the class header comment so that it mentions the placeholder and the retry listener, and add a comment in `setupListeners` above the new click listener.

A test should pin down four things. Notifying the adapter with an empty `hotInfos` makes `noData` visible, and with one or more entries it makes it gone. Before any notification, `noData` is gone even though the list is empty. `requestHotList` hides it. A click while `isLoading` is false queues one request with the initial `dynamicId` and leaves `pageIndex` at 0, while a click while `isLoading` is true queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows HotInfo items in a two-column staggered list inside a swipe-to-refresh layout, fetched
  * with requestStewardDynamicList requests. onCreateView binds the views, builds the recycler and
- * attaches the refresh and scroll listeners. It then calls loadData, which sends the first request
- * only when the view exists, visible is set, and nothing is loaded or loading. The listeners and
- * the response handlers are all built with this fragment.
+ * attaches the refresh, scroll and retry listeners. It then calls loadData, which sends the first
+ * request only when the view exists, visible is set, and nothing is loaded or loading. The
+ * listeners and the response handlers are all built with this fragment. Once a response leaves
+ * the list empty, the no_data placeholder is shown; tapping it asks for the first page again.
  */
 package com.solvalia.enjoyparty.fragments;
 
@@ -56,6 +57,27 @@
 	 */
 	String dynamicId = "";
 	private String searchType = "1";
+	/**
+	 * Set once the adapter has reported a change, i.e. once a response has been applied to
+	 * hotInfos; until then an empty list only means nothing has arrived yet.
+	 */
+	private boolean listSettled;
+	/**
+	 * Keeps noData in step with hotInfos whenever the adapter reports a change.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override public void onChanged() {
+			onListChanged();
+		}
+
+		@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+			onListChanged();
+		}
+
+		@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onListChanged();
+		}
+	};
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_hot, container, false);
@@ -63,6 +85,7 @@
 		viewCreated = true;
 		setupRecycler();
 		setupListeners();
+		updateEmptyView();
 		loadData();
 		return v;
 	}
@@ -70,11 +93,15 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		if (hotAdapter != null) {
+			hotAdapter.unregisterAdapterDataObserver(emptyObserver);
+		}
 		ButterKnife.unbind(this);
 	}
 
 	private void setupRecycler() {
 		hotAdapter = new HotInfoAdapter(hotInfos);
+		hotAdapter.registerAdapterDataObserver(emptyObserver);
 		recycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		recycleView.setAdapter(hotAdapter);
 		SpacingDecoration decoration = new SpacingDecoration(5);
@@ -85,6 +112,11 @@
 		// Set before the request is queued, so loadData will not send a second one while it stays
 		// set.
 		isLoading = true;
+		// The placeholder stays hidden while a request is in flight; the adapter notification
+		// that follows the response decides again.
+		if (noData != null) {
+			noData.setVisibility(View.GONE);
+		}
 		((MainActivity) getActivity()).progressHud.a(getString(R.string.loading), SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
 		Map<String, Object> map = new HashMap<>();
 		map.put("searchType", searchType);
@@ -102,6 +134,13 @@
 		// Both listeners are built from this fragment and can reach its package-visible paging
 		// fields.
 		recycleView.setOnScrollListener(new HotFragmentScrollListener(this));
+		// The placeholder is only visible while hotInfos is empty, so a tap restarts from the
+		// first page.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryFromStart();
+			}
+		});
 	}
 
 	@Override protected void loadData() {
@@ -116,5 +155,37 @@
 		}
 	}
 
+	private void onListChanged() {
+		listSettled = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows noData only when a response has been applied and left hotInfos empty, and hides it
+	 * otherwise. Does nothing while the views are unbound.
+	 */
+	private void updateEmptyView() {
+		if (noData == null) {
+			return;
+		}
+		boolean empty = listSettled && hotInfos.isEmpty();
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the paging fields back to their starting values and asks for the first page again,
+	 * unless a request is already in progress.
+	 */
+	private void retryFromStart() {
+		if (isLoading) {
+			return;
+		}
+		pageIndex = 0;
+		dynamicId = "";
+		hasData = false;
+		isLastPage = false;
+		requestHotList();
+	}
+
 
 }
